The avatar loader always shows the last image of the list it is given, and there is no way to show any other. Callers who want the first card, or the one before the newest, must reorder or copy their list first. An empty list also makes the coroutine fail with an index error instead of leaving the avatar alone. I want to be able to say which image the avatar shows, counting from the start or from the end of the list. Positions outside the list should fall back to the nearest image, and an empty list should simply load nothing. The existing way of creating the loader must keep showing the last image.

Right now invokeSuspend reads the holder's context, takes the image list and fetches `images.get(CollectionsKt.getLastIndex(images))`. It hands that item to CardRenderer.loadBitmap and passes the resulting bitmap to AvatarViewCoilKt.loadImage on `holder.binding.ivAvtar1`. The choice of image is fixed in that one expression, and nothing about the instance can change it. The comment above the line even says that nothing guards against an empty list. In that case getLastIndex gives -1 and `get(-1)` throws an IndexOutOfBoundsException inside the coroutine.

The loader already carries its inputs as fields, holder and imageList, and create rebuilds a fresh instance from them. So the natural home for the choice is a third field, `position`, set in the constructor and copied in create. If create forgot the field, any coroutine started through create and invoke would quietly revert to a default. Storing it next to the other two keeps the loader self-contained. Threading it through some other channel would not fit.

For the meaning of the value, I want both "from the start" and "from the end" to be expressible, because the current behaviour is an end-relative choice. A position of zero or more indexes from the start. A negative one counts from the end, so -1 is the last image and -2 the one before it. A public constant, LAST_IMAGE with value -1, names the current default so callers do not write a bare -1.

Out-of-range positions are clamped rather than thrown. The list is usually something like loaded cards whose length the caller does not control, so a position of 5 on a three-item list should still show something sensible, namely the last image. I also thought about a separate boolean for "first or last". The signed position covers that case and more with a single int, so I prefer it.

The existing three-argument constructor stays and delegates to the new four-argument one with LAST_IMAGE. The known caller, `new AvatarLoader(holder, loadedCards, null)`, passes null for the continuation. The new overload has a different arity, so that call cannot become ambiguous. It still resolves to the old signature and still shows the last image.

Index resolution goes into a small private helper. For a position of zero or more it uses the position itself. For a negative position it computes `lastIndex + 1 + position`. A negative result is clamped to 0, and anything past lastIndex is capped with Math.min. Because the helper is only called after the empty check, lastIndex is at least 0 and the clamped index is always valid. The addition cannot overflow even for Integer.MIN_VALUE, because `lastIndex + 1` is at least 1. The empty check returns Unit.INSTANCE before any bitmap is loaded, so the view keeps whatever it showed before. This is also the only behavioural difference for the old constructor.

Some examples for a list of three images, where lastIndex is 2. Today every loader picks index 2. With the new lines, LAST_IMAGE gives 2 + 1 - 1 = 2, which is the same image. A position of -2 gives 1, position 0 gives 0, position 5 is capped to 2, and -9 gives -6, which clamps to 0. For an empty list the present code throws from `get(-1)`, while the new code returns without touching ivAvtar1.

Comments need mending too. The class comment says the last image is loaded, and the constructor comment talks about one holder and one list forming a pair. The comment next to the load says nothing guards against an empty list, which is no longer true. All three are rewritten to describe the position and the early return. The rest of invokeSuspend, from the null check on the avatar view to the loadImage call, stays as it is. A test should pin down the index mapping for positive, negative and out-of-range positions. It should check that create preserves the position, and that an empty list completes without an exception and without a load.

@@ -19,25 +19,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
 
-// Loads the last image of the list into the holder's avatar view.
+// Loads one image of the list, the last one unless another position is asked for, into the
+// holder's avatar view.
 public final class AvatarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Position value that picks the last image of the list. */
+    public static final int LAST_IMAGE = -1;
 
     public final ThumbnailViewHolder holder;
     public final List imageList;
+    public final int position;
 
     /**
-     * Each instance is tied to one holder and one image list. create builds a fresh copy with the
-     * same pair.
+     * Each instance is tied to one holder, one image list and one position. create builds a fresh
+     * copy with the same three. This form always shows the last image.
      */
     public AvatarLoader(ThumbnailViewHolder thumbnailViewHolder, List list, Continuation continuation) {
+        this(thumbnailViewHolder, list, LAST_IMAGE, continuation);
+    }
+
+    /**
+     * A position of zero or more counts from the start of the list, a negative one from its end,
+     * so -1 is the last image and -2 the one before it. Positions past either end are clamped to
+     * the nearest image.
+     */
+    public AvatarLoader(ThumbnailViewHolder thumbnailViewHolder, List list, int position, Continuation continuation) {
         super(2, continuation);
         this.holder = thumbnailViewHolder;
         this.imageList = list;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AvatarLoader(this.holder, this.imageList, continuation);
+        return new AvatarLoader(this.holder, this.imageList, this.position, continuation);
     }
 
     @Override
@@ -55,9 +70,12 @@
         ThumbnailViewHolder holder = this.holder;
         Context context = holder.itemView.getContext();
         List images = this.imageList;
-        // One bitmap is loaded from the list and shown alone as the avatar. Nothing here guards
-        // against an empty list.
-        Bitmap bitmap = CardRenderer.loadBitmap(context, images.get(CollectionsKt.getLastIndex(images)));
+        // One bitmap is loaded from the list and shown alone as the avatar. An empty list leaves
+        // the avatar as it is.
+        if (images.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Bitmap bitmap = CardRenderer.loadBitmap(context, images.get(resolveIndex(images)));
         AvatarView avatarView = holder.binding.ivAvtar1;
         Intrinsics.checkNotNullExpressionValue(avatarView, "holder.b.ivAvtar1");
         // Only the first two avatar shapes are handled. Ordinal 0 gets its own transformation,
@@ -67,4 +85,14 @@
         AvatarViewCoilKt.loadImage(avatarView, bitmap);
         return Unit.INSTANCE;
     }
+
+    // Maps the requested position onto a valid index of a non-empty list.
+    private int resolveIndex(List images) {
+        int lastIndex = CollectionsKt.getLastIndex(images);
+        int index = this.position >= 0 ? this.position : lastIndex + 1 + this.position;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
 }
